The settings store can only be read. It looks up a string by key, but offers no way to save one, so on a fresh install every lookup comes back empty unless something else fills the database. Callers should be able to save a string under a key and get it back from the existing lookup, replace a value that is already there, and clear a key by saving null. An empty key should be refused. Each save should tell the caller whether it worked. Existing lookups must behave as they do now.

The header comment describes this class fairly: it reads string settings from a small SQLite key/value table through one process-wide singleton. The public surface around the lookup matches that, since getConfigValue takes a key and hands back a string or null. The opening comment inside its try block says the table is created through onCreate on first open, so on a new device the store probably starts with an empty table. With nothing here to save a value, that table stays empty unless some other code opens FxCfg.db for itself.

That is the gap I want to close. The one caller I know of, in ConfigUtils, gets the instance and passes a key straight to getConfigValue, so it depends on the lookup alone. If other code wants to save a setting today, it has to open the same database by its own means and repeat the table and column names. A write method on the singleton keeps that knowledge in one class and puts writes under the same lock as reads.

The shape I settle on is setConfigValue(key, value), synchronized like the lookup and returning a boolean. A void method would be simpler, but this class catches exceptions and only prints them, so a caller would have no means of learning that a save failed. Throwing would tell them, yet it would make the write half behave unlike the read half. A boolean keeps the catch-and-print habit and still carries the outcome.

How a row gets replaced needs some care. An insert on every save would pile up rows for one key, and the lookup probably returns the first match, so the old value would keep winning. SQLite's replace conflict handling only helps where the key column has a unique constraint, and I believe CfgKey has none; adding one would mean touching the stored schema, which I want to leave alone. So I update by CfgKey first and insert only when the update reports zero rows.

The update has no row limit, which is deliberate. If an older database already holds two rows for the same key, both receive the new value, and it no longer matters which one the lookup reaches first. I also see no need for a transaction: when the update changes rows, no insert follows, and when it changes none, the insert is the only modification. Deleting and reinserting would need one, because a failure between the two steps would lose the setting.

Null needs a defined meaning. Storing a NULL in CfgValue would probably read back as null anyway, but it would leave a useless row behind. I treat null as a request to clear the key and delete every row that matches. Clearing a key that was never saved still returns true, because the table ends up in the state the caller asked for. An empty string is a different matter: it is a legitimate value and is stored as one.

For the key I follow the lookup, which returns null at once when TextUtils.isEmpty(key) holds. A value saved under an empty key could never be read back, so the write returns false before it touches the database. I use insertOrThrow rather than insert, since insert reports failure through a return value of -1 that is easy to miss, whereas an exception lands in the existing style of catch block and ends in false.

Both methods need the helper to exist before they open anything. The lookup currently checks for a null dbHelper and builds one from context, and the write needs precisely the same step. I move it into a small private ensureHelper and call it from both, at the same point as now: after the key check and before the try. The lookup therefore keeps its order of events. If the singleton was first built with a null context, opening will probably fail, in which case the write prints the exception and returns false.

Take a fresh database and the key "theme". At present getConfigValue("theme") finds no row, falls through to the final return and gives null, and nothing in this class can alter that. Afterwards, setConfigValue("theme", "dark") updates zero rows, inserts one and returns true, and the lookup should then give "dark". A second call with "light" updates that row instead of adding another. Passing null deletes it, and the lookup is back to null. setConfigValue("", "dark") returns false.

A test on a device or emulator should pin down that sequence, together with a table seeded with two rows for one key, where a save must change both. It should also check that a save to one key leaves another key's value untouched, and that an empty string comes back as an empty string. The table and column names in the write have to agree with the create statement, and the round trip proves that. Finally, the header comment speaks only of reading and of lookups, so it has to mention writes as well.

@@ -1,10 +1,12 @@
 /*
- * Reads string settings from a small SQLite key/value table through a process-wide singleton. The
- * first getInstance call fixes the application context and the helper for FxCfg.db, and later
- * contexts are ignored. Lookups are synchronized and open and close the database each time.
+ * Reads and writes string settings in a small SQLite key/value table through a process-wide
+ * singleton. The first getInstance call fixes the application context and the helper for FxCfg.db,
+ * and later contexts are ignored. Lookups and writes are synchronized and open and close the
+ * database each time.
  */
 package com.dorvatia.love.common.config;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,14 @@
 			this.context = context.getApplicationContext();
 			this.dbHelper = new ConfigDbHelper(this.context);
 		}
+	}
+
+	/**
+	 * Creates the helper if the constructor has not done so. Callers hold the instance lock.
+	 */
+	private void ensureHelper() {
+		if (dbHelper == null)
+			dbHelper = new ConfigDbHelper(context);
 	}
 
 	public static synchronized ConfigStore getInstance(Context context) {
@@ -70,8 +80,7 @@
 		String value = null;
 		if (TextUtils.isEmpty(key))
 			return null;
-		if (dbHelper == null)
-			dbHelper = new ConfigDbHelper(context);
+		ensureHelper();
 		try {
 			// On first open, getWritableDatabase also creates the table through onCreate.
 			db = dbHelper.getWritableDatabase();
@@ -93,4 +102,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Stores value under key, replacing any earlier value; a null value removes the key. Returns
+	 * true when the table is in the requested state, and false for an empty key or on any
+	 * exception, which is only printed.
+	 */
+	public synchronized boolean setConfigValue(String key, String value) {
+		SQLiteDatabase db = null;
+		if (TextUtils.isEmpty(key))
+			return false;
+		ensureHelper();
+		try {
+			db = dbHelper.getWritableDatabase();
+			String[] keyArgs = new String[] { key };
+			if (value == null) {
+				db.delete("FxCfg", "CfgKey=?", keyArgs);
+				return true;
+			}
+			ContentValues values = new ContentValues();
+			values.put("CfgValue", value);
+			// The table does not force CfgKey to be unique, so every matching row is updated and
+			// a new one is inserted only when there was none.
+			if (db.update("FxCfg", values, "CfgKey=?", keyArgs) == 0) {
+				values.put("CfgKey", key);
+				db.insertOrThrow("FxCfg", null, values);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
 }
